An internal behavior can only say that a data type is included. It cannot say under which literal prefix, although AUTOSAR lets included data types carry one so that equally named enumeration literals of two types do not collide in a component.

Let a caller give a literal prefix when including a data type, and let readers ask which prefixes exist, which data types belong to each, and which have none. A prefix that is not a valid AUTOSAR identifier is refused. The existing set keeps returning every included data type, prefixed or not. Writing prefixes to the model is separate work.

The behavior keeps its included data types in one flat insertion-ordered set, and the only thing a caller can hand over is the data type itself. Whatever else is known about the inclusion is lost at that point. For most types that is fine, but AUTOSAR attaches a literal prefix to an included data type set, and this class has no place to hold it.

The prefix matters for enumeration-like types. Suppose two data types A and B both define literals ON and OFF, and one component includes both. Without a prefix the two pairs of names end up in the same scope. With the prefix Foo_ on B, its literals become Foo_ON and Foo_OFF and the clash disappears. The information belongs to the inclusion and not to the type, because another component may include B without a prefix, so the internal behavior is the right owner.

The constraint I take most seriously is the existing getter. The AUTOSAR 4 writer and the matching sync visitor both iterate getIncludedDataTypeSet and check whether it is empty. If prefixed types lived in a separate set only, they would vanish from that iteration. So every included type stays in the flat set, and the prefixes sit next to it as additional information.

For that side structure I choose a SetMultimap from prefix to data types, backed by LinkedHashMultimap. Guava collections are already in use here, and the linked variant keeps insertion order, in line with the linked set beside it. Grouping by prefix also fits how AUTOSAR expresses it, with one included set per prefix, so a later writer can loop over prefixes and ask for the members of each.

The obvious alternative is a map from data type to a single prefix. It is smaller, but it forbids including the same type under two prefixes, and a second call would silently overwrite the first. With the multimap, adding B under Foo_ and then under Bar_ keeps both, and adding B under Foo_ twice leaves one entry, just as the flat set ignores a type it already has.

Another alternative is storing the prefix on SwcDataType. That would make it global to the type, which contradicts the point above about two components including the same type differently, and it would reach outside this class.

The new add method takes the data type and the prefix and delegates to the existing one-argument method for the set itself. The header comment says each add is guarded by the mutability check, so the prefixed variant inherits that guard by going through the same path. The prefix entry is stored only after that call returns, so a refused add leaves no prefix without its type.

Arguments are checked before anything is stored. Null is refused for both parameters, and the prefix must match an AUTOSAR identifier: a letter followed by letters, digits or underscores. Foo_ passes. The value 2nd_ fails with an IllegalArgumentException that names it, and so does an empty prefix, because the pattern needs at least one letter. Accepting such values would only move the failure into the generated code, far from the caller who chose them.

A type can be added both with and without a prefix. I need one rule that does not depend on the order of the calls, and the simplest is that a type counts as unprefixed only if no prefix is recorded for it. Adding A plainly and then under Foo_ gives the same result as the reverse. Tracking a separate plain inclusion would need another set that drifts from the live flat one, since the getter hands out the stored set and anyone may change it directly. The Javadoc states the rule so that it does not come as a surprise.

Pruning has to follow. removeInvalidIncludedDataTypes drops deleted types from the flat set when the element is visited, and without further work a deleted B would stay registered under Foo_. After the existing pruning I retain in the multimap only values that are still in the flat set. This also covers a type that somebody removed through the live set, and when the last type of a prefix goes, the prefix goes with it, so a visitor never meets an empty group. Reusing the already pruned set means the validity decision is still made in one place.

For reading there are three queries: the prefixes in use, the types under one prefix, and the types without any. All three return fresh linked sets. The existing getter returns the stored set, and its comment points out that changes made through it bypass ensureModelObjectIsMutable. I do not want to open a second door of that kind, and a copy also stays stable for a reader that is iterating when a visit prunes the behavior. An unknown prefix simply gives an empty set.

Take A added plainly and B added with Foo_. Under the present lines B can only be added plainly as well, so the flat set holds A and B and Foo_ is nowhere. Under the new lines the flat set still holds A then B, the prefixes are just Foo_, the types under Foo_ are just B, and the types without a prefix are just A. If B is then deleted and the behavior visited, the flat set holds A and no prefix is left.

Nothing changes for callers that never pass a prefix: the one-argument add is untouched and the multimap stays empty. The Javadoc of the flat getter says it returns types added with the one-argument method, which would now be too narrow, so it has to mention both ways in. What this does not do is put the prefix into the written model. The AUTOSAR 4 writer probably has to create one included set per prefix for that, and until it does, a prefixed type goes through the same iteration as any other.

A test should pin down the A and B example, including the order of the flat set, then the same type under two prefixes and the same pair added twice. It should check that plain-then-prefixed and prefixed-then-plain agree, that 2nd_ is refused and leaves the flat set as it was, and that a visit after deleting B clears both B and Foo_. Changing a returned prefix set and asking again is worth one assertion, since the flat getter behaves differently there.

@@ -3,13 +3,16 @@
  * mandatory edge back to the implementation, and two insertion-ordered sets of included data types
  * and data type mapping sets. The sets are filled while the model is built, and each add is
  * guarded by the mutability check. Deleted entries are pruned when the element is visited, so a
- * visitor sees only valid members. For AUTOSAR 4 the package path is the component's full path,
+ * visitor sees only valid members. An included data type can have literal prefixes, which are kept
+ * beside the set and pruned with it. For AUTOSAR 4 the package path is the component's full path,
  * which places the behavior beneath the component; other versions use the module's SWC root
  * package.
  */
 package com.vector.cfg.model.swctemplates.internal.elements;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.vector.cfg.model.swctemplates.elements.datatypes.ISwcDataTypeMappingSet;
 import com.vector.cfg.model.swctemplates.internal.SwcBuilder;
@@ -21,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Holds information on the Swc InternalBehavior element.
@@ -28,9 +32,21 @@
 public class SwcInternalBehavior extends SwcElementWithName {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(SwcInternalBehavior.class);
+
+    /**
+     * A literal prefix has to be an AUTOSAR identifier, because it starts the name of a literal.
+     */
+    private static final Pattern LITERAL_PREFIX_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+
     private final SwcImplementation implementation;
 
     private final Set<SwcDataType> includedDataTypeSet = Sets.newLinkedHashSet();
+
+    /**
+     * The literal prefixes and the included data types which use them. Each data type in here is also
+     * part of the includedDataTypeSet.
+     */
+    private final SetMultimap<String, SwcDataType> dataTypesByLiteralPrefix = LinkedHashMultimap.create();
 
     private final Set<SwcDataTypeMappingSet> dataTypeMappings = Sets.newLinkedHashSet();
 
@@ -114,6 +130,28 @@
         // first insertion.
         getIncludedDataTypeSet().add(datatype);
     }
+
+    /**
+     * Adds a Datatype to the InternalBehavior-> includedDataTypeSet and assigns a literal prefix to it.
+     * <p>
+     * The same data type can be added with several prefixes. As soon as it has one prefix, it no longer counts as a
+     * data type without prefix, even if it was also added with
+     * {@link #addDataTypeToIncludedDataTypeSet(SwcDataType)}.
+     *
+     * @param datatype datatype to add.
+     * @param literalPrefix prefix for the literals of the datatype, e.g. "Foo_".
+     * @throws IllegalArgumentException if the prefix is not a valid AUTOSAR identifier.
+     */
+    public void addDataTypeToIncludedDataTypeSet(SwcDataType datatype, String literalPrefix) {
+        Preconditions.checkNotNull(datatype, "Parameter datatype is null");
+        Preconditions.checkNotNull(literalPrefix, "Parameter literalPrefix is null");
+        Preconditions.checkArgument(LITERAL_PREFIX_PATTERN.matcher(literalPrefix).matches(),
+                "Parameter literalPrefix is not a valid identifier: %s", literalPrefix);
+
+        // Also checks that the element is mutable, so no prefix is stored for a refused data type.
+        addDataTypeToIncludedDataTypeSet(datatype);
+        dataTypesByLiteralPrefix.put(literalPrefix, datatype);
+    }
     
     public Set<SwcDataTypeMappingSet> getDataTypeMappings() {
         return dataTypeMappings;
@@ -125,10 +163,14 @@
 
     private void removeInvalidIncludedDataTypes() {
         removeInvalidElements(getIncludedDataTypeSet());
-    }
-
-    /**
-     * @return all included datatypes which were added with {@link #addDataTypeToIncludedDataTypeSet(SwcDataType)}
+        // A data type which is no longer included must not stay registered under its prefixes. A
+        // prefix without remaining data types disappears as well.
+        dataTypesByLiteralPrefix.values().retainAll(getIncludedDataTypeSet());
+    }
+
+    /**
+     * @return all included datatypes which were added with {@link #addDataTypeToIncludedDataTypeSet(SwcDataType)} or
+     *         {@link #addDataTypeToIncludedDataTypeSet(SwcDataType, String)}
      */
     public Set<SwcDataType> getIncludedDataTypeSet() {
         // Returns the stored set itself, so changes made through it do not go through
@@ -137,6 +179,30 @@
     }
 
     /**
+     * @return a copy of the literal prefixes which are used by the included datatypes, in the order of their first use
+     */
+    public Set<String> getIncludedDataTypeLiteralPrefixes() {
+        return Sets.newLinkedHashSet(dataTypesByLiteralPrefix.keySet());
+    }
+
+    /**
+     * @param literalPrefix the literal prefix to look up.
+     * @return a copy of the included datatypes which have the passed literal prefix, empty if the prefix is not used
+     */
+    public Set<SwcDataType> getIncludedDataTypesWithLiteralPrefix(String literalPrefix) {
+        return Sets.newLinkedHashSet(dataTypesByLiteralPrefix.get(literalPrefix));
+    }
+
+    /**
+     * @return a copy of the included datatypes which have no literal prefix at all
+     */
+    public Set<SwcDataType> getIncludedDataTypesWithoutLiteralPrefix() {
+        Set<SwcDataType> dataTypes = Sets.newLinkedHashSet(getIncludedDataTypeSet());
+        dataTypes.removeAll(dataTypesByLiteralPrefix.values());
+        return dataTypes;
+    }
+
+    /**
      * Unlike the add methods, this setter does not call ensureModelObjectIsMutable, so it still
      * takes effect after the element has been made immutable or deleted.
      */
